The validators in this file repeat themselves. checkPasswordValidation and checkNewPasswordValidation carry the same body and differ only in two message texts, so a change to the minimum password length has to be made twice and can easily drift. The text of a field is also converted again in almost every condition, and some conditions include tests that decide nothing. Each password rule should exist once, and the simple length checks should read as what they are. Every function must keep its signature, result, focus behaviour and message, including when the field passed in is null.

The two password validators do the same work. Each requests focus, rejects an empty field, rejects a text shorter than 6 characters and otherwise returns true. With passwordType false, even their messages are identical. With passwordType true, one says "Please enter a confirm password" and "The Confirm password must be at least 6 characters.", while the other says "Please enter a new password" and "The New password must be at least 6 characters." Those two texts are the only real difference between the functions.

The cost of that copy is drift. The limit of 6 stands in both bodies, as do the snackbar duration of 2000 and the choice between toast and snackbar. If someone raises the minimum in one function and overlooks the other, a new password and its confirmation follow different rules. Nothing in the code would point that out, because each function looks complete on its own.

The conditions are also heavier than they need to be. The short-password branch tests that the length is at least 0 and below 6, but a length is never negative, so only the second half decides anything. checkEditTextValidation returns false for length 0, true for 8 to 13, and false for the rest, so its first branch only repeats what the final return already gives. checkOTPValidation wraps a single comparison in an if with two returns.

I put the shared password rule into one private function, checkPasswordLength, which takes the two messages used when passwordType is true. The two public functions become calls that supply their own wording. I considered passing only a word such as "Confirm" or "New" and building the sentences from it. However, the empty-field message uses the word in lower case and the short-password message capitalises it, so I would need extra case handling to save very little. Complete strings also remain easy to search for.

Another option is to let checkNewPasswordValidation call checkPasswordValidation, since the rules are the same. That fails on the wording: with passwordType true, a user who leaves the new password empty would be asked for a confirm password. Adding a parameter to the public function would solve it, but it would expose a detail that callers have no use for. A private function keeps both public signatures exactly as they are.

For reading the field I add a small private extension, fieldText, on a nullable EditText. It has to keep one odd behaviour. The present expression applies toString to a nullable text, so a null field yields the four-character string "null" and not an empty one. Using orEmpty would look cleaner but would change results. A null field passed to checkPasswordValidation with passwordType false now gets the message about 6 characters, whereas with an empty string it would get "Please enter a Password".

The same detail matters more in checkOTPValidation. A null pinview1 reads as "null", whose length is 4, so the function returns true today. That is questionable, but deciding otherwise is a change of behaviour and not part of this clean-up. With fieldText the length is still 4 and the comparison with 4 still gives true. I state this in the comment on fieldText so that nobody tidies it away by accident. PinView is itself an EditText subclass, so the same extension serves it.

Take "abc12" with passwordType true in checkPasswordValidation. At present the length is 5, the first condition is false, the second is true, and the toast says "The Confirm password must be at least 6 characters." before false is returned. Afterwards checkPasswordLength computes the same length of 5, takes its second branch, shows the text passed in by checkPasswordValidation and returns false. With "abc123" the length is 6, neither branch applies, and both versions return true without a message.

For checkEditTextValidation, an empty text gives false through the first branch today, and in the new form 0 lies outside 8..13, so it is false again. A text of 13 characters gives true both ways, because the range includes its upper end just as the present comparison does. A text of 14 characters gives false in both. The email and password-match checks keep their order and their messages. In the match check, != on two strings is the same exact comparison as a negated equals.

Order matters in one more respect. Focus is requested before the text is read today, and a focus listener could in principle alter the field. I therefore call requestFocus first in checkPasswordLength and read the length after it, and I do the same in the email check. The comment about the snackbar speaks of the empty confirm case only, which would no longer be accurate in code that also serves the new-password wording, so it has to describe an empty field with passwordType set.

Tests should pin down the boundaries and the wording. For both password functions I would cover lengths 0, 5 and 6 with passwordType true and false, checking the text and whether a toast or a snackbar is used. For the other checks, lengths 7, 8, 13 and 14 matter in checkEditTextValidation, and lengths 3 and 4 in checkOTPValidation. A null field deserves a case in each function, since that is where a later simplification would most easily change a result.

@@ -12,12 +12,19 @@
 import com.zalrinix.R
 import com.chaos.view.PinView
 
+/**
+ * Returns the text of the field. A null field reads as the string "null", so it counts as
+ * 4 characters and not as empty.
+ */
+private fun EditText?.fieldText(): String = this?.text.toString()
+
 fun checkEmailValidation(editText: EditText?, activity: Activity): Boolean {
     editText?.requestFocus()
-    if (editText?.text.toString().length == 0) {
+    val email = editText.fieldText()
+    if (email.length == 0) {
         showToast(activity, "Please enter a Email id")
         return false
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches()) {
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         showToast(activity, "Please enter a valid email")
         return false
     }
@@ -29,25 +36,10 @@
  * is checked first, then any length under 6 fails, so "abc12" is rejected and "abc123" passes.
  */
 fun checkPasswordValidation(editText: EditText?, activity: Activity, passwordType: Boolean): Boolean {
-    editText?.requestFocus()
-    if (editText?.text.toString().length == 0) {
-        if (!passwordType) {
-            showToast(activity, "Please enter a Password")
-        } else {
-            // Only the empty confirm case uses a snackbar, shown for 2000 ms on the view with id
-            // content.
-            showSnackbar("Please enter a confirm password", activity.findViewById<android.view.View>(R.id.content), 2000, activity)
-        }
-        return false
-    } else if (editText?.text.toString().length >= 0 && editText?.text.toString().length < 6) {
-        if (!passwordType) {
-            showToast(activity, "The Password must be at least 6 characters.")
-        } else {
-            showToast(activity, "The Confirm password must be at least 6 characters.")
-        }
-        return false
-    }
-    return true
+    return checkPasswordLength(
+        editText, activity, passwordType,
+        "Please enter a confirm password", "The Confirm password must be at least 6 characters."
+    )
 }
 
 /**
@@ -55,19 +47,36 @@
  * is true.
  */
 fun checkNewPasswordValidation(editText: EditText?, activity: Activity, passwordType: Boolean): Boolean {
+    return checkPasswordLength(
+        editText, activity, passwordType,
+        "Please enter a new password", "The New password must be at least 6 characters."
+    )
+}
+
+/**
+ * Holds the rules shared by the password validators. emptyMessage and shortMessage are used only
+ * when passwordType is true; otherwise the plain password wording is shown.
+ */
+private fun checkPasswordLength(
+    editText: EditText?, activity: Activity, passwordType: Boolean,
+    emptyMessage: String, shortMessage: String
+): Boolean {
     editText?.requestFocus()
-    if (editText?.text.toString().length == 0) {
+    val length = editText.fieldText().length
+    if (length == 0) {
         if (!passwordType) {
             showToast(activity, "Please enter a Password")
         } else {
-            showSnackbar("Please enter a new password", activity.findViewById<android.view.View>(R.id.content), 2000, activity)
+            // Only an empty field with passwordType set uses a snackbar, shown for 2000 ms on the
+            // view with id content.
+            showSnackbar(emptyMessage, activity.findViewById<android.view.View>(R.id.content), 2000, activity)
         }
         return false
-    } else if (editText?.text.toString().length >= 0 && editText?.text.toString().length < 6) {
+    } else if (length < 6) {
         if (!passwordType) {
             showToast(activity, "The Password must be at least 6 characters.")
         } else {
-            showToast(activity, "The New password must be at least 6 characters.")
+            showToast(activity, shortMessage)
         }
         return false
     }
@@ -76,27 +85,19 @@
 
 fun checkEditTextValidation(editText: EditText?): Boolean {
     editText?.requestFocus()
-    if (editText?.text.toString().length == 0) {
-        return false
-    } else if (editText?.text.toString().length >= 8 && editText?.text.toString().length <= 13) {
-        return true
-    }
-    return false
+    return editText.fieldText().length in 8..13
 }
 
 fun checkOTPValidation(pinview1: PinView?, msg: String, activity: Activity): Boolean {
     // Only the length is checked, and fewer than 4 characters fails.
-    if (pinview1?.text.toString().length < 4) {
-        return false
-    }
-    return true
+    return pinview1.fieldText().length >= 4
 }
 
 fun checkPasswordMatch(etPassword: EditText?, etConPassword: EditText?, activity: Activity): Boolean {
     etConPassword?.requestFocus()
     // The comparison is exact and case-sensitive, and focus goes to the confirm field so the user
     // lands there on a mismatch.
-    if (!etPassword?.text.toString().equals(etConPassword?.text.toString())) {
+    if (etPassword.fieldText() != etConPassword.fieldText()) {
         showToast(activity, "Password and Confirm password is  not a match")
         return false
     }
